Making a track current takes two separate updates: clear the flag on every row, then set it on one id. If the work stops between them, or the id has no row, the table is left with no current track. If several rows carry the flag, the current-track lookup returns one in no defined order.

We want a way to switch the current track as a whole or not at all, reporting when the track does not exist, and a way to bring a table with no or several current tracks back to one, given a fallback track. The lookup should be predictable. Existing calls must keep working.

The header comment states the weakness outright: marking a track current is two calls in order, and the wrong order leaves no row current. Even in the right order, setAllTrackNoCurrent and setCurrentTrack are independent suspend queries, so each takes effect on its own. Between them the table has no current track, and a cancelled coroutine or a killed process at that point makes the gap permanent. The repository makes exactly these two calls, one after the other, so this is the real path and not a theoretical one.

Take rows 1, 2 and 3 with row 1 current. Switching to 3 and stopping after the first update leaves nothing flagged, and getCurrentTrack then returns null. Switching to 9 has the same outcome without any interruption: the clear succeeds, the second update matches no row because of WHERE id = :trackId, and nothing signals it. With switchCurrentTrack, the call for 3 either ends with only row 3 flagged or leaves row 1 flagged, and the call for 9 returns false with row 1 untouched.

I write the switch as a default method under @Transaction, built on the queries that already exist. It looks the id up with getById first and returns false before anything is written. Checking first matters, because returning normally from a transaction commits whatever was done before, so clearing and then noticing the missing row would still lose the old mark. The lookup belongs inside the transaction too, so that the row cannot disappear between the check and the update.

The tempting alternative is to turn setCurrentTrack into one UPDATE that sets the flag to the result of comparing ids. That is atomic, but it changes what an existing method does to other rows, and without an extra condition it still clears everything for an unknown id. I prefer to leave setCurrentTrack and setAllTrackNoCurrent as plain updates with their present signatures, so the repository compiles and behaves as it does now. The cost is that it gains the atomic behaviour only once it moves to the new method, which is a separate step.

A safe switch does not help a table that is already in a bad state, so ensureSingleCurrentTrack covers that. If getCountCurrent gives 0, it switches to the fallback id; otherwise it clears the flag on every flagged row but the one with the lowest id. With exactly one flagged row that clearing matches nothing, so a healthy table needs no branch of its own. It finishes by returning getCurrentTrack, which is null only when nothing was flagged and the fallback has no row either. It calls switchCurrentTrack from within its own transaction, and Room lets the inner one join the outer.

For the repair to be trustworthy, the row it keeps must be the one readers were getting. Today getCurrentTrack has no ORDER BY, so with rows 2 and 5 both flagged SQLite may return either. In practice it is probably 2 already, if id is the integer primary key and the table is scanned in that order, but nothing promises it. Adding ORDER BY id LIMIT 1 makes the answer 2 every time, and the MIN(id) subquery in clearExtraCurrentTracks then agrees with it. With a single flagged row, or none, the result is what it was.

The comments have to follow. The note on getCurrentTrack speaks of the first matching row, which should now say the lowest id, and the header should point from the two-step rule to the methods that take care of it. One thing still to check is whether any handwritten fake implements TrackDao, since clearExtraCurrentTracks is a new abstract query such a fake would have to supply.

Tests against an in-memory database should pin down a switch from 1 to 3, a switch to a missing id that returns false and keeps the old mark, and the repair for each starting state: none flagged with a valid fallback, none flagged with a missing fallback, one flagged, and 2 and 5 flagged. In the last case ensureSingleCurrentTrack(1) should return row 2 and bring getCountCurrent to 1, ignoring the fallback.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the track table through Room suspend queries: lookups by id or by the
  * current flag, counts, per-column updates keyed by id, and whole-row insert or update. Marking a
- * track current takes two calls in order, first clearing the flag on every row, then setting it on
- * one id; the other way round leaves no row current.
+ * track current takes two updates in order, first clearing the flag on every row, then setting it
+ * on one id; the other way round leaves no row current. switchCurrentTrack runs both in one
+ * transaction, and ensureSingleCurrentTrack mends a table where no row or several carry the flag.
  */
 package com.dormemex.data.features.track
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -21,10 +23,10 @@
     suspend fun getAll(): List<TrackEntity>
 
     /**
-     * Room returns the first matching row or null, so if several rows carry the flag only one is
-     * seen; getCountCurrent shows how many there are.
+     * Returns null if no row carries the flag, and the one with the lowest id if several do;
+     * getCountCurrent shows how many there are.
      */
-    @Query("SELECT * FROM ${TrackEntity.Companion.TABLE_TRACK_NAME} WHERE ${TrackEntity.Companion.TRACK_IS_CURRENT} = 1")
+    @Query("SELECT * FROM ${TrackEntity.Companion.TABLE_TRACK_NAME} WHERE ${TrackEntity.Companion.TRACK_IS_CURRENT} = 1 ORDER BY id LIMIT 1")
     suspend fun getCurrentTrack(): TrackEntity?
 
     @Query("UPDATE ${TrackEntity.Companion.TABLE_TRACK_NAME} SET ${TrackEntity.Companion.TRACK_VOLUME} = :volume WHERE id = :trackId")
@@ -60,9 +62,43 @@
     @Query("UPDATE ${TrackEntity.Companion.TABLE_TRACK_NAME} SET ${TrackEntity.Companion.TRACK_IS_CURRENT} = 1 WHERE id = :trackId")
     suspend fun setCurrentTrack(trackId: Int)
 
+    /**
+     * Makes the track the only current one, or changes nothing if either update fails. An id with
+     * no row returns false and leaves the flags as they are.
+     */
+    @Transaction
+    suspend fun switchCurrentTrack(trackId: Int): Boolean {
+        if (getById(trackId) == null) {
+            return false
+        }
+        setAllTrackNoCurrent()
+        setCurrentTrack(trackId)
+        return true
+    }
+
     @Query("SELECT COUNT(*) FROM ${TrackEntity.Companion.TABLE_TRACK_NAME}")
     suspend fun getCount(): Int
 
     @Query("SELECT COUNT(*) FROM ${TrackEntity.Companion.TABLE_TRACK_NAME} WHERE ${TrackEntity.Companion.TRACK_IS_CURRENT} = 1")
     suspend fun getCountCurrent(): Int
+
+    /**
+     * Keeps the flag only on the row that getCurrentTrack returns.
+     */
+    @Query("UPDATE ${TrackEntity.Companion.TABLE_TRACK_NAME} SET ${TrackEntity.Companion.TRACK_IS_CURRENT} = 0 WHERE ${TrackEntity.Companion.TRACK_IS_CURRENT} = 1 AND id != (SELECT MIN(id) FROM ${TrackEntity.Companion.TABLE_TRACK_NAME} WHERE ${TrackEntity.Companion.TRACK_IS_CURRENT} = 1)")
+    suspend fun clearExtraCurrentTracks()
+
+    /**
+     * Brings the table back to one current track and returns it. The fallback is used only when no
+     * row carries the flag; the result is null if the fallback has no row either.
+     */
+    @Transaction
+    suspend fun ensureSingleCurrentTrack(fallbackTrackId: Int): TrackEntity? {
+        if (getCountCurrent() == 0) {
+            switchCurrentTrack(fallbackTrackId)
+        } else {
+            clearExtraCurrentTracks()
+        }
+        return getCurrentTrack()
+    }
 }
